Place search treats spacing as part of the search text. A query of only spaces counts as real text, not as an empty search, and "High St" and "High St " count as two different searches although they ask for the same places. Text pasted with tabs, line breaks or doubled spaces has the same trouble.

A place query should carry only the meaningful text, so that blank input is an empty query and queries that differ only in spacing are equal. The wording and letter case must stay as typed, null must still be rejected, and place ID lookups must not change.

The constructor of Query checks its argument for null and then stores the string exactly as it arrives, which its own comment states. The comment on Action adds that both kinds of request compare by their single string field. Together these mean that every stray space becomes part of the identity of a search. For a value that comes from a text box this is wrong: a space at the end is usually just the moment between two words, not a new question to the places service.

The blank case matters most. With new Query("   ") the query field today holds three spaces, so it is not empty, and any code that asks whether there is something to search for gets a yes. As far as I know the program, PlaceSearchTransformer reads the query from the action and also has a Cleared result at hand, so it probably answers an empty query with Cleared and sends everything else to the repository. If so, three spaces start a pointless remote search with a loading phase in front of it. The exact check there still has to be confirmed.

The second case is equality. Query("High St") and Query("High St ") hold strings of seven and eight characters, so they are unequal, and any step that drops repeated actions lets both through. Once spacing is settled in the constructor, both hold "High St", compare equal and hash alike. A pasted value such as "12\tHigh  St\n" becomes "12 High St", and the three spaces become the empty string.

I want the fix in the constructor and not in the comparison. If only equals and hashCode ignored spacing, two equal queries could still carry different text, and a reader of the public query field would still receive the blanks. The field is what is handed on, so the field has to be right. Tidying once at construction also means that comparison and hash need no code change, because they follow the stored string; only the comment on the hash needs to say which string it covers.

I could also do this where the query is created. SearchFunction builds a Query from the text of its search event, so a trim there would cover that path. But AddressSearchViewModel takes any PlacesStore.Action, and each further producer would have to remember the same rule. The request type is the one point that all of them pass through, so the rule belongs to it.

A plain String.trim() is tempting but falls short in two ways. It leaves runs of spaces inside the text alone, so "High  St" and "High St" would stay different. It also keeps the non-breaking space, which turns up easily in text copied from a web page. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. I therefore accept a character as spacing when either says so. A small loop over the characters does this without a regular expression whose notion of whitespace I would have to spell out.

The loop remembers that it has passed spacing and writes a single plain space only when another visible character follows and something has already been written. That one condition handles all positions: leading spacing is dropped because the builder is still empty, trailing spacing is dropped because nothing follows it, and a run in the middle shrinks to one space. Spacing characters all fit in a single char, so walking by char cannot split a surrogate pair in a harmful way; both halves are simply copied through.

Some things deliberately stay as they are. The null check still runs first, so null fails with the same parameter check as before and never reaches the helper. An empty string is still accepted and stays empty. Letter case, accents and punctuation are not touched, since they may matter to the search. FetchPlace keeps its ID untouched, because an ID is an opaque key and not typed prose, and quietly altering it could hide a fault elsewhere.

Callers can notice the difference in a few ways: the query field and the text from toString show the tidied string, and equality and hash follow it. For the blank example, toString gives "Query(query=)" where it now prints the three spaces. Code that copied the query field back into the text box would lose a trailing space while the user types, but the search event has its own text, so that is probably not how the screen works. It deserves a quick check all the same.

Tests should pin down that three spaces give an empty query, that "High St" and " High  St " are equal with equal hash codes, that a tab, a line break and a non-breaking space between words each become one plain space, and that already tidy text comes back unchanged. One more case should confirm that null is still refused, and another that words in a different case remain different queries. The comments that promise the string is kept as given also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Defines the actions and results for place search with the Google Places library: a text query
  * and a place ID as requests, and results holding a list of predictions or a single Place. The
  * store holds a PlacesRepository. The results also include a loading marker, a cleared marker and
- * errors, so a consumer handles one type for every stage of a search.
+ * errors, so a consumer handles one type for every stage of a search. Search text is tidied when
+ * a query is built, so a difference in spacing alone does not make a different search.
  */
 package app.checkout;
 
@@ -27,7 +28,9 @@
 
     /**
      * There are two kinds of request: Query carries search text and FetchPlace carries a place ID.
-     * Both compare by their single string field.
+     * Both compare by their single string field. For Query that field holds the tidied text, so
+     * queries that differ only in spacing are equal; a place ID is an opaque key and is kept
+     * exactly as given.
      */
     public static abstract class Action {
         public Action() {
@@ -38,11 +41,14 @@
             final public String query;
 
             /**
-             * The query string is kept exactly as given; an empty string passes the null check.
+             * The text is stored without whitespace at its ends and with one space between words;
+             * wording and letter case stay as given. Text of nothing but whitespace becomes the
+             * empty string, so blank input and no input are the same query. An empty string
+             * passes the null check.
              */
             public Query(@NotNull String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                this.query = query;
+                this.query = tidy(query);
             }
 
             @Override
@@ -60,8 +66,9 @@
             }
 
             /**
-             * Hash of the query string, consistent with equals. The null branch never applies,
-             * because the constructor rejects null and the field is final.
+             * Hash of the tidied query string, consistent with equals. The null branch never
+             * applies, because the constructor rejects null, tidying never returns null and the
+             * field is final.
              */
             @Override
             public int hashCode() {
@@ -72,6 +79,31 @@
             @Override
             public String toString() {
                 return "Query(query=" + query + ")";
+            }
+
+            /**
+             * Drops whitespace at both ends and turns every run of it in between into one plain
+             * space. Both character tests are needed: isWhitespace covers tabs and line breaks
+             * but not the non-breaking space, and isSpaceChar covers the non-breaking space but
+             * not tabs and line breaks.
+             */
+            private static String tidy(String text) {
+                StringBuilder tidied = new StringBuilder(text.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        pendingSpace = true;
+                    } else {
+                        // Written only between two words, never before the first one.
+                        if (pendingSpace && tidied.length() > 0) {
+                            tidied.append(' ');
+                        }
+                        pendingSpace = false;
+                        tidied.append(c);
+                    }
+                }
+                return tidied.toString();
             }
         }
 
